Some malformed query values still escape as raw parser exceptions instead of the localized bad-request errors that other malformed values get. A timestamp made only of digits but too large for a Long fails this way, and so does a well-shaped date that is not in the calendar, such as 2018-13-01. A valid date can also be rejected if midnight of that day is skipped in the server's default time zone. Clients should get the existing incorrect-timestamp or incorrect-date error for every unusable value, and every real calendar date should be accepted whatever the server's zone. Results for values that work today must not change.

Both parsing paths use a regular expression as the only gate between the client's string and a parser that throws. In extractTimestamp, LONG_REGEXP accepts any run of digits and java.lang.Long.parseLong does the conversion. In extractDate, ISO_DATE_REGEXP accepts four, two and two digits separated by hyphens, and FORMATTER does the rest. The localized exception is thrown only when the regex does not match, so a string with the right shape and an impossible value leaves as the parser's own exception. The existing comments admit this for both functions.

Two inputs show the gap. For the timestamp 9223372036854775808, one more than the largest Long, the regex matches and parseLong throws NumberFormatException. For the date 2018-13-01, the regex matches and the Joda parser throws an IllegalArgumentException subclass about the month. Neither is a bad-request exception, so the client probably sees a server failure for what is its own mistake. With the new code, both values produce LocalizedBadRequestException, under Helpers.incorrect_timestamp and Helpers.incorrect_date respectively, with the offending string as the argument, exactly as for values of the wrong shape.

The date path has a second, less obvious problem. FORMATTER is built without a zone, so parseDateTime resolves the date in the JVM's default zone, and only afterwards does withZoneRetainFields move the fields to UTC. If the default zone starts daylight saving at midnight, that midnight does not exist and Joda refuses to build it. With America/Sao_Paulo as the default, 2018-11-04 is such a day, so a perfectly good date throws. This matters more once parser failures become bad requests, because the client would then be told that a real date is incorrect. I therefore have to fix the zone together with the error handling.

The cure for that is to give FORMATTER the UTC zone from the start. Midnight then always exists, and the detour through the default zone disappears. For 2018-11-04 the result is 1541289600000, which is midnight UTC. For dates that parse today nothing moves: 2018-05-01 gives 1525132800000 both ways, because the present code already retains the fields and places them in UTC.

I want the parsing separated from the error reporting. Two private helpers in the companion object, parseTimestamp and parseDate, return null for anything unusable, and each extension turns that null into its localized exception in a single place. Putting try/catch inside the existing if/else would also work, but each function would then have two throw sites with the same key, which is the kind of duplication that lets cases drift apart.

The regex checks have to stay. Kotlin's toLongOrNull solves the overflow neatly, since it returns null where parseLong throws, but on its own it would accept "-1", which is rejected today. Likewise, ISO_DATE_REGEXP keeps the strict digit widths, which the Joda pattern alone may treat more loosely. Tightening the regexes instead is not attractive: an expression that knows the Long limit or the length of February would be unreadable.

Joda has no null-returning parse method that I would rather use, so parseDate catches IllegalArgumentException. That is the type parseDateTime documents for invalid text, and it also covers the field-value errors for months and days. The try block holds only the parse call, so it cannot hide a failure from elsewhere. The comments that describe the escaping exceptions become false and need replacing, and the file header should say that out-of-range values are covered too.

Tests should pin the boundary on both sides: 9223372036854775807 is returned as a Long, while 9223372036854775808 and "-1" raise the localized timestamp error. For dates, 2018-13-01 and 2018-02-30 should raise the localized date error, and 2018-05-01 should keep its value. One more test should set the default Joda zone to America/Sao_Paulo, expect 1541289600000 for 2018-11-04, and restore the zone afterwards. A missing parameter should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Parses timestamp, interval, ordering and date query parameters from a servlet request, turning
- * malformed values into bad-request errors. The helpers are extensions on a nullable request, so a
- * null request or a missing parameter yields null or the default instead of an error.
+ * malformed values, as well as timestamps and dates that are out of range, into bad-request errors.
+ * The helpers are extensions on a nullable request, so a null request or a missing parameter yields
+ * null or the default instead of an error.
  */
 package jetbrains.youtrack.rest
 
@@ -33,11 +34,8 @@
 
     fun HttpServletRequest?.extractTimestamp(paramName: String): Long? =
             this?.getParameter(paramName)?.let {
-                // Only unsigned digit strings match, so "-1" gets the localized error; a digit
-                // string beyond Long range still reaches parseLong, which throws
-                // NumberFormatException.
-                if (LONG_REGEXP.matches(it)) java.lang.Long.parseLong(it)
-                else throw LocalizedBadRequestException("Helpers.incorrect_timestamp", it)
+                parseTimestamp(it)
+                        ?: throw LocalizedBadRequestException("Helpers.incorrect_timestamp", it)
             }
 
     // true unless the parameter requests descending order
@@ -49,13 +47,8 @@
 
     fun extractDate(value: String?): Long? =
             value?.let {
-                // The regex checks only shape and must match the whole value: a month of 13 passes
-                // it and then fails in the Joda parser with that library's exception. The parsed
-                // fields are kept and placed in UTC, so the result is midnight UTC of the given
-                // day.
-                if (ISO_DATE_REGEXP.matches(it)) {
-                    FORMATTER.parseDateTime(it).withZoneRetainFields(DateTimeZone.UTC).millis
-                } else throw LocalizedBadRequestException("Helpers.incorrect_date", it)
+                parseDate(it)
+                        ?: throw LocalizedBadRequestException("Helpers.incorrect_date", it)
             }
 
     companion object {
@@ -67,6 +60,30 @@
 
         private val ISO_DATE_REGEXP = "\\d{4}-\\d{2}-\\d{2}".toRegex()
         private val LONG_REGEXP = "\\d+".toRegex()
-        private val FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+        // Parses in UTC: in the default zone a daylight saving change may skip midnight, and Joda
+        // would then reject a valid date.
+        private val FORMATTER: DateTimeFormatter =
+                DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.UTC)
+
+        /**
+         * Returns null unless the value is an unsigned digit string within Long range, so both "-1"
+         * and "9223372036854775808" yield null.
+         */
+        private fun parseTimestamp(value: String): Long? =
+                if (LONG_REGEXP.matches(value)) value.toLongOrNull() else null
+
+        /**
+         * Returns midnight UTC of the given day, or null if the value has the wrong shape or names
+         * a day that is not in the calendar, e.g. 2018-02-30.
+         */
+        private fun parseDate(value: String): Long? {
+            // The regex checks only shape; the Joda parser checks the month and the day.
+            if (!ISO_DATE_REGEXP.matches(value)) return null
+            return try {
+                FORMATTER.parseDateTime(value).millis
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
